Template writes that take more than one statement are not atomic. Adding a template with several wordings can leave the template and some of its wordings behind if a later wording fails. Deleting a template can remove its wordings and then fail on the template row. Adding a wording checks for a duplicate locale against an earlier read, so two concurrent additions can both insert it. The same gap lets a wording be added to a template deleted meanwhile. Each such write should take effect completely or not at all. Concurrent additions of one locale must leave one wording. Adding to a vanished template should report it as not found.

Every statement in this store runs through jdbc(), which builds a fresh JdbcTemplate over Platform.getOperationalDS() each time. Nothing binds a connection across calls, so each update gets its own connection and, probably, commits on its own under autocommit. For single-statement writes such as modifyTemplate or deleting one wording by NL_KEY, that is fine. Three writes are made of several statements, though, and they quietly assume the statements succeed together.

The first is addTemplate(NotificationTemplate). It inserts the template row through insertTemplate, then loops over getLocaltemplateCollection() calling insertLocale for each wording. Take a template with two wordings where the second insert fails, for example because its subject is too long for NL_SUBJECT. The template row and the first wording are already committed. The caller gets an exception, and a retry then collides with a half-written template of the same name. From then on lookupTemplate by name may even raise MultipleTemplateException.

The second is addLocale. It refuses a locale found in the wordings that lookupTemplate read beforehand, then calls insertLocale and touchTemplate as two separate statements. The check rests on a read taken before any write. Suppose two callers both add en_US to the same template. Both read the template without en_US, both pass containsKey, and both insert. The table then holds two en_US rows. templates() keys its map by NL_LOCALE, so one of them silently shadows the other on every read. If the template is deleted between the read and the insert, insertLocale writes a wording under a key that no longer exists, or fails on a foreign key if the schema has one.

The third is deleteTemplate for a whole template. It deletes the wording rows and then the template row, again as separate statements. A failure on the second leaves a template with no wordings. A wording committed concurrently between the two deletes can also survive under the removed key.

What I want is a small unit of work that begins a transaction on the operational data source, hands out a JdbcTemplate bound to it, commits on request and rolls back otherwise. Spring's DataSourceTransactionManager lives in spring-jdbc, which the file already uses. TransactionStatus and DefaultTransactionDefinition sit in spring-tx, the module that already provides DataAccessException here. I build the JdbcTemplate over manager.getDataSource() rather than calling Platform.getOperationalDS() a second time. That way the template and the manager share the very same DataSource instance, and JdbcTemplate's connection lookup finds the connection the manager bound. If getOperationalDS() happened to return a new wrapper per call, two separate lookups would silently run outside the transaction.

I could use TransactionTemplate with a callback instead. But the work inside throws the store's checked exceptions, TemplateNotFoundException and NotificationManagementException, and a callback cannot throw them. I would have to wrap and unwrap them, and catch blocks for them are fragile when I cannot rely on how those exception classes relate to each other. A private nested class implementing AutoCloseable avoids that. Used in try-with-resources, the body throws its checked exceptions naturally, commit() is the last statement, and close() rolls back whenever the status is not completed. Spring marks the status completed after commit, including a commit that failed and was rolled back, so close() never rolls back twice. With the default definition, an already bound transaction on the same data source is joined rather than a new one started, so an outer transaction still decides the outcome.

This means the private helpers must run on a given JdbcTemplate rather than on jdbc(). insertTemplate, insertLocale and touchTemplate each gain a JdbcTemplate as their first parameter. addTemplate(String, ...) passes jdbc(), since its single INSERT needs no transaction of its own. touchTemplate also starts returning the number of rows it updated. The read path, meaning lookup, templates and the searches, stays on jdbc(), and modifyTemplate and the single-wording delete keep using it too.

For addLocale, atomicity alone does not close the duplicate race, because a count under read-committed isolation does not stop another transaction from inserting the same locale. So inside the transaction I stamp the template first. The UPDATE on NOTIFICATION_TEMPLATE locks that row until commit or rollback, so a second addLocale on the same template blocks at the same UPDATE. Once I hold the lock, I count NOTIFICATION_LOCALE rows with this NT_KEY and NL_LOCALE equal to locale.toString(). If there is one, I throw the same IAM-1080069 message the in-memory check uses, and close() rolls back the stamp. Only then do I insert. The update count doubles as an existence check: zero rows updated means the template is gone, which becomes TemplateNotFoundException with IAM-1080020 and the id, as lookup and deleteTemplate already report. addLocale now declares TemplateNotFoundException, and both addLocaletoTemplate variants already declare it. I keep the early containsKey check, since it spares a transaction in the ordinary case and its message is unchanged.

Stamping before inserting rather than after changes nothing visible. Both happen in one transaction and NT_UPDATE takes the current time either way, so I rewrite the comment that says the stamp follows the insert. With the current lines, the two en_US callers end with two rows. With the new lines, the second caller waits on the row lock, then counts one en_US row and gets NotificationManagementException, leaving a single wording.

deleteTemplate gets the same lock. Inside its transaction it touches the template row first, then deletes the wordings, then the template, then commits. A wording being added concurrently either commits before the wording delete starts, so that delete removes it, or waits on the lock. When it resumes, its UPDATE finds no row and reports not found instead of leaving an orphan. The ordering of wordings before template stays, in case the schema enforces a foreign key. I commit even when the template delete finds no row, so stray wordings under that key are still removed and TemplateNotFoundException follows as before.

addTemplate(NotificationTemplate) simply runs insertTemplate and every insertLocale on the transaction's template and commits after the loop. In the two-wording example, the failing second insert now propagates through close(), which rolls back the template row and the first wording, so no row remains. A GeneratedKeyHolder works the same inside a transaction, so the returned NT_KEY is unchanged.

Callers see the same results and exceptions for successful writes and for the failures they already get. The differences are that a failed multi-statement write leaves nothing behind, a duplicate locale raced by two callers is refused for one of them, and adding a wording to a template deleted meanwhile raises TemplateNotFoundException. NotificationServiceImpl constructs TemplateServiceImpl with no arguments, and that stays valid, since the unit of work gets its data source from Platform itself. I also update the file header and the jdbc() comment so they no longer describe every write as independent statements.

A test should pin down several things. A template whose second wording cannot be inserted leaves no NOTIFICATION_TEMPLATE and no NOTIFICATION_LOCALE rows. Adding the same locale twice from two threads yields exactly one row and one IAM-1080069 failure. Adding a wording after the template was deleted raises TemplateNotFoundException and writes no row. Deleting a template with wordings removes all of them, and deleting an unknown key still raises TemplateNotFoundException after removing stray wordings under that key.

@@ -2,8 +2,10 @@
  * Stores notification templates through Spring's JdbcTemplate over the platform's operational data
  * source. NOTIFICATION_TEMPLATE holds one row per template and NOTIFICATION_LOCALE one row per
  * wording, and the two are linked by NT_KEY. Writes insert or update rows and stamp the matching
- * UPDATE column with the current time. Adding a wording first reads the template with all its
- * wordings, so it can refuse a locale the template already has. Reads go through templates(),
+ * UPDATE column with the current time; a write of several statements runs in one transaction, so
+ * it takes effect completely or not at all. Adding a wording first reads the template with all its
+ * wordings, so it can refuse a locale the template already has, and then, holding a lock on the
+ * template row, checks the stored wordings again before inserting. Reads go through templates(),
  * which maps template rows and then loads each template's wording rows, filtered by locale when
  * one is given; lookups, searches and paging all build on that list.
  */
@@ -35,8 +37,11 @@
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**
  * The template store over tables NOTIFICATION_TEMPLATE (one row a template) and
@@ -65,10 +70,48 @@
 
 	/**
 	 * Builds a new JdbcTemplate on every call, and each statement gets its connection from the
-	 * operational data source.
+	 * operational data source, so statements issued through it stand on their own. Writes that must
+	 * hold together use a Transaction instead.
 	 */
 	private JdbcTemplate jdbc() {
 		return new JdbcTemplate(Platform.getOperationalDS());
+	}
+
+	/**
+	 * One transaction on the operational data source. Its JdbcTemplate works on the very data source
+	 * the transaction manager holds, so every statement issued through it runs on the transaction's
+	 * connection and nothing becomes visible to others before commit(). Closing it rolls back
+	 * whatever was not committed, which is how an exception undoes the statements before it.
+	 */
+	private static final class Transaction implements AutoCloseable {
+
+		private final DataSourceTransactionManager manager;
+
+		private final TransactionStatus status;
+
+		/** Runs statements inside this transaction. */
+		private final JdbcTemplate jdbc;
+
+		Transaction() {
+			manager = new DataSourceTransactionManager(Platform.getOperationalDS());
+			// With the default definition a transaction already bound to the data source is joined
+			// rather than a new one started, so an outer transaction still decides the outcome.
+			status = manager.getTransaction(new DefaultTransactionDefinition());
+			jdbc = new JdbcTemplate(manager.getDataSource());
+		}
+
+		void commit() {
+			manager.commit(status);
+		}
+
+		@Override
+		public void close() {
+			// After commit() the status is complete, also when the commit failed and was rolled
+			// back, so only a transaction that never reached commit() is rolled back here.
+			if (!status.isCompleted()) {
+				manager.rollback(status);
+			}
+		}
 	}
 
 	@Override
@@ -76,29 +119,36 @@
 			NotificationManagementException {
 		// The template row is inserted first because each wording row needs its generated key;
 		// every wording in the collection is then added under that key, using the wording's own
-		// locale string.
-		long key = insertTemplate(template.getEventname(), template.getTemplatename(), template.getDescription(),
-				template.isSnmpsupported(), template.getStatus(), template.isOOTBTemplate());
-		for (LocalTemplate local : template.getLocaltemplateCollection().values()) {
-			insertLocale(key, local.getLocale(), local.getSubject(), local.getShortmessage(), local.getLongmessage(),
-					local.getContenttype(), local.getEncoding());
-		}
-		return key;
+		// locale string. All of it runs in one transaction, so a wording that fails to insert
+		// leaves neither the template row nor the wordings before it behind.
+		try (Transaction tx = new Transaction()) {
+			long key = insertTemplate(tx.jdbc, template.getEventname(), template.getTemplatename(),
+					template.getDescription(), template.isSnmpsupported(), template.getStatus(),
+					template.isOOTBTemplate());
+			for (LocalTemplate local : template.getLocaltemplateCollection().values()) {
+				insertLocale(tx.jdbc, key, local.getLocale(), local.getSubject(), local.getShortmessage(),
+						local.getLongmessage(), local.getContenttype(), local.getEncoding());
+			}
+			tx.commit();
+			return key;
+		}
 	}
 
 	@Override
 	public long addTemplate(String eventName, String templateName, String description, boolean snmpSupported)
 			throws TemplateAlreadyExistsException, NotificationManagementException {
-		// A template added this way starts Enabled, is not out-of-the-box and has no wording.
-		return insertTemplate(eventName, templateName, description, snmpSupported, "Enabled", false);
-	}
-
-	private long insertTemplate(String eventName, String templateName, String description, boolean snmp,
-			String status, boolean ootb) {
-		// The INSERT asks for generated keys, and the KeyHolder receives the new NT_KEY that this
+		// A template added this way starts Enabled, is not out-of-the-box and has no wording. Its
+		// single INSERT needs no transaction of its own.
+		return insertTemplate(jdbc(), eventName, templateName, description, snmpSupported, "Enabled", false);
+	}
+
+	private long insertTemplate(JdbcTemplate jdbc, String eventName, String templateName, String description,
+			boolean snmp, String status, boolean ootb) {
+		// The INSERT runs on the given JdbcTemplate, which is the transaction's when the caller
+		// holds one. It asks for generated keys, and the KeyHolder receives the new NT_KEY that this
 		// method returns.
 		KeyHolder key = new GeneratedKeyHolder();
-		jdbc().update(conn -> {
+		jdbc.update(conn -> {
 			PreparedStatement ps = conn.prepareStatement("INSERT INTO NOTIFICATION_TEMPLATE (NT_NAME, NT_EVENT,"
 					+ " NT_DESCRIPTION, NT_STATUS, NT_SNMP, NT_OOTB, NT_UPDATE) VALUES (?, ?, ?, ?, ?, ?, ?)",
 					Statement.RETURN_GENERATED_KEYS);
@@ -144,25 +194,43 @@
 	}
 
 	private long addLocale(NotificationTemplate template, Locale locale, String subject, String shortMessage,
-			String longMessage, String contentType, String encoding) throws NotificationManagementException {
+			String longMessage, String contentType, String encoding)
+			throws TemplateNotFoundException, NotificationManagementException {
 		// Wordings are keyed by Locale.toString(), for example en_US for Locale.US, so a second
-		// wording in the same locale is refused before any row is written.
+		// wording in the same locale is refused before any row is written. This check uses the
+		// wordings read before the transaction and only spares a transaction in the common case.
 		if (template.getLocaltemplateCollection().containsKey(locale.toString())) {
 			throw new NotificationManagementException(LRB.DEFAULT.getString("IAM-1080069",
 					template.getTemplatename(), locale));
 		}
-		long key = insertLocale(template.getId(), locale.toString(), subject, shortMessage, longMessage,
-				contentType, encoding);
-		// Once the wording row is in, the template's NT_UPDATE is stamped so the template shows
-		// when its wording last changed.
-		touchTemplate(template.getId());
-		return key;
-	}
-
-	private long insertLocale(long templateId, String locale, String subject, String shortMessage,
-			String longMessage, String contentType, String encoding) {
+		try (Transaction tx = new Transaction()) {
+			// The template's NT_UPDATE is stamped first so the template shows when its wording last
+			// changed. The update also locks the template row until the transaction ends, so another
+			// addLocale or a deleteTemplate on the same template waits for this one, and zero rows
+			// updated means the template was deleted after it was read.
+			if (touchTemplate(tx.jdbc, template.getId()) == 0) {
+				throw new TemplateNotFoundException(LRB.DEFAULT.getString("IAM-1080020", template.getId()));
+			}
+			// Holding the lock, the locale is checked again against the stored rows, since another
+			// call may have added it between the read and the lock.
+			Integer existing = tx.jdbc.queryForObject(
+					"SELECT COUNT(*) FROM NOTIFICATION_LOCALE WHERE NT_KEY = ? AND NL_LOCALE = ?", Integer.class,
+					template.getId(), locale.toString());
+			if (existing != null && existing > 0) {
+				throw new NotificationManagementException(LRB.DEFAULT.getString("IAM-1080069",
+						template.getTemplatename(), locale));
+			}
+			long key = insertLocale(tx.jdbc, template.getId(), locale.toString(), subject, shortMessage,
+					longMessage, contentType, encoding);
+			tx.commit();
+			return key;
+		}
+	}
+
+	private long insertLocale(JdbcTemplate jdbc, long templateId, String locale, String subject,
+			String shortMessage, String longMessage, String contentType, String encoding) {
 		KeyHolder key = new GeneratedKeyHolder();
-		jdbc().update(conn -> {
+		jdbc.update(conn -> {
 			PreparedStatement ps = conn.prepareStatement("INSERT INTO NOTIFICATION_LOCALE (NT_KEY, NL_LOCALE,"
 					+ " NL_SUBJECT, NL_SHORT, NL_LONG, NL_CONTENT_TYPE, NL_ENCODING, NL_UPDATE)"
 					+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
@@ -179,8 +247,12 @@
 		return key.getKey().longValue();
 	}
 
-	private void touchTemplate(long templateId) {
-		jdbc().update("UPDATE NOTIFICATION_TEMPLATE SET NT_UPDATE = ? WHERE NT_KEY = ?",
+	/**
+	 * Stamps the template's NT_UPDATE and returns the number of rows updated, zero when no template
+	 * has the key. Inside a transaction the update also locks the row until commit or rollback.
+	 */
+	private int touchTemplate(JdbcTemplate jdbc, long templateId) {
+		return jdbc.update("UPDATE NOTIFICATION_TEMPLATE SET NT_UPDATE = ? WHERE NT_KEY = ?",
 				new Timestamp(System.currentTimeMillis()), templateId);
 	}
 
@@ -296,10 +368,19 @@
 		if (LocalTemplate.class.equals(type)) {
 			deleted = jdbc().update("DELETE FROM NOTIFICATION_LOCALE WHERE NL_KEY = ?", id);
 		} else {
-			// The template's wording rows are deleted before the template row so none are left
-			// under a removed key; only the template row count decides whether it was found.
-			jdbc().update("DELETE FROM NOTIFICATION_LOCALE WHERE NT_KEY = ?", id);
-			deleted = jdbc().update("DELETE FROM NOTIFICATION_TEMPLATE WHERE NT_KEY = ?", id);
+			try (Transaction tx = new Transaction()) {
+				// Stamping the template row first locks it, so a wording being added concurrently
+				// either commits before the wordings are deleted or waits and then finds the
+				// template gone.
+				touchTemplate(tx.jdbc, id);
+				// The template's wording rows are deleted before the template row so none are left
+				// under a removed key; only the template row count decides whether it was found.
+				// Both deletes commit together, also when no template row matched, so stray
+				// wordings under the key are still removed.
+				tx.jdbc.update("DELETE FROM NOTIFICATION_LOCALE WHERE NT_KEY = ?", id);
+				deleted = tx.jdbc.update("DELETE FROM NOTIFICATION_TEMPLATE WHERE NT_KEY = ?", id);
+				tx.commit();
+			}
 		}
 		if (deleted == 0) {
 			throw new TemplateNotFoundException(LRB.DEFAULT.getString("IAM-1080020", id));
